The account chooser list always shows every account it holds, so someone with many accounts has to scroll to find the right one. Let the owner of the list narrow it while the user types, by calling setFilterText on the adapter. Only accounts whose email or display name contains the text should appear, ignoring letter case and surrounding spaces. Null or blank text should bring every account back. The public accounts list must keep its contents and order, and a chooser that never sets any text must behave as it does today.

Today the adapter has exactly one idea of what a row is: getItemCount returns accounts.size(), and onBindViewHolder takes accounts.get(position). Every account in the list is therefore a row, in list order, and the adapter offers no way to show fewer. For two or three accounts that is fine. For someone with a dozen it means scrolling and reading, and a search box placed above the list would have nothing on the adapter to drive.

An owner could get the effect now by removing entries from accounts and putting them back later, since the field is public. That is a poor bargain. The field is the only list of accounts the adapter has, so the owner would need a second copy to restore from, and it would have to keep that copy right every time the accounts are loaded again. I know that AccountChooserDialog clears accounts and adds everything from DeviceIdProvider in place, so a narrowed list would be silently overwritten by any such refill. The narrowing belongs in the adapter, beside the list, with the list left alone.

So I want the adapter to remember a filter text and derive the shown rows from accounts whenever it is asked. The alternative is to keep a second, already filtered list as a field and rebuild it when the text changes. That goes stale as soon as the dialog mutates accounts directly, because nothing tells the adapter to rebuild. Deriving on demand has no such gap: a refill followed by the usual notification gives the right rows with the filter still applied.

The cost of deriving is a pass over the accounts for each count and each bind while a filter is active. Accounts on one device are few, so a short loop with two substring checks per account is cheap enough, and I prefer it to an invalidation scheme that depends on callers. With no filter set, the helper hands back accounts itself, so that path makes no copy and does the same size() and get(position) calls as now.

The count and the bind have to agree, or RecyclerView will ask for a position that does not exist. That is the one real trap here: filtering only in getItemCount would show the first few accounts, not the matching ones. Both methods should go through the same helper, so that a position always means the nth matching account.

Take three accounts with display names Work, Personal and Coursework, and emails that do not contain the word work. At present getItemCount gives 3 and position 1 binds Personal, whatever the user has in mind. After setFilterText with " WORK " the stored text is "work", getItemCount gives 2, position 0 binds Work and position 1 binds Coursework. Calling it again with null or with only spaces stores null, and the count is 3 again with Personal back at position 1.

Tapping a filtered row needs no extra work. The row's click listener is given the UserData and not a position, and I know AccountRowClickListener passes that object on to switchAccount. Once the bind picks the correct UserData, a tap on the second filtered row acts on Coursework and not on whichever account sits second in the full list.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter and miss plain matches in emails. A null email or name should simply not match, so that an incomplete account cannot crash the list while someone types. I leave location out of the match: it probably says where an account is hosted and is shared by many accounts, so it would bring in rows the user did not mean.

The setter compares the normalised text with the stored one and returns early if they are equal, so typing a trailing space does not redraw everything. Otherwise it calls notifyDataSetChanged, because any number of rows may come or go at once. The setter never reads accounts itself, so the owner may call it before filling the list. The signed-in account gets no special treatment and disappears like any other when it does not match, which is what a search should do.

The comments on the class and on accounts need to follow, since they describe positions and direct reads that stop being the full story. Existing users keep compiling: the public fields stay as they are, and AccountListAdapter, which builds a bare adapter only to create an AccountViewHolder, still can. Tests should pin the count and the bound account at position 1 with a filter, restoration by null and by blank text, a null display name, accounts refilled while a filter is active, and that accounts keeps its size and order throughout.

@@ -5,7 +5,9 @@
  * row to mark the signed-in account and shows the SSO icon and circle line only for SSO accounts.
  * It then attaches an AccountRowClickListener that carries this adapter and the row's UserData.
  * The listener field is read by AccountRowClickListener and AccountChooserCallback to reach the
- * owning dialog, and accounts and context must be set before rows are bound.
+ * owning dialog, and accounts and context must be set before rows are bound. setFilterText narrows
+ * the rows to accounts whose email or display name contains the given text; a row position then
+ * counts matching accounts only, while the accounts list itself is left as its owner filled it.
  */
 package app.auth2;
 
@@ -26,11 +28,13 @@
 import com.zoho.daybook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class AccountChooserAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so it must be non-null
-     * before the list asks for rows.
+     * Backing list read afresh for every getItemCount and onBindViewHolder call, so it must be
+     * non-null before the list asks for rows. Filtering never changes its contents or order.
      */
     public ArrayList<UserData> accounts;
     public Context context;
@@ -39,16 +43,55 @@
      * AccountChooserCallback read it through the adapter they hold.
      */
     public AccountChooserDialog.ItemListener listener;
+    /**
+     * Trimmed, lower-case text that shown accounts must contain, or null to show every account.
+     */
+    private String filterText;
+
+    /**
+     * Shows only the accounts whose email or display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String newFilterText = null;
+        if (text != null && !text.toString().trim().isEmpty()) {
+            newFilterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilterText, this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        notifyDataSetChanged();
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.accounts.size();
+        return getShownAccounts().size();
+    }
+
+    // Derived on each call and not stored, because the owner changes accounts directly and a kept
+    // copy would go stale.
+    private ArrayList<UserData> getShownAccounts() {
+        if (this.filterText == null) {
+            return this.accounts;
+        }
+        ArrayList<UserData> shownAccounts = new ArrayList<>();
+        for (UserData userData : this.accounts) {
+            if (containsFilterText(userData.email) || containsFilterText(userData.displayName)) {
+                shownAccounts.add(userData);
+            }
+        }
+        return shownAccounts;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AccountViewHolder holder = (AccountViewHolder)viewHolder;
-        UserData userData = this.accounts.get(position);
+        UserData userData = getShownAccounts().get(position);
         TextView tvEmail = holder.emailView;
         View profile_circle_line = holder.profileCircleLine;
         ImageView iv_sso_icon = holder.ssoIcon;
